ContactDetailsAdapter lets its owner replace actionHandler at any time, but a header row that is already on screen keeps the handler it was bound with. If the adapter starts with a null handler and gets the real one later, taps on the header do nothing or reach the old handler until something else rebinds the row.

Assigning a different actionHandler should take effect on the displayed header without resetting the rest of that row. Assigning the same handler again should change nothing. The constructor call must stay as it is, and verifiedUser keeps its present behaviour. Requiring the main thread for the assignment is acceptable.

actionHandler is a plain mutable constructor property today, so assigning it only overwrites a field. The only place that passes it to a view is the Header branch of bind, which calls binding.setVariable(BR.actionHandler, actionHandler). The generated binding then holds that reference until the next bind. The class comment even admits the consequence: changing actionHandler does not redraw rows already shown. That is a poor contract for a public var whose whole purpose is to receive user actions.

The way the objects are wired makes a late assignment likely. ContactActionHandler takes a ContactDetailsAdapter in its constructor, while the fragment passes an actionHandler when it lazily builds the adapter. One of the two has to exist first, so the adapter probably receives null or an earlier handler in some flows and the final one afterwards. I still have to check the exact order in the fragment, but the adapter should be correct for either order.

Take an adapter built with a null actionHandler whose header is already bound. Under the present lines, assigning handler A changes the field to A, while the header's binding variable stays null, so a tap has no handler to reach. Under the new lines, the setter stores A and notifies position 0, and the header's holder then sets BR.actionHandler to A. If A is later replaced by B, the present lines leave A receiving the taps, whereas the new lines move the displayed header to B.

The simplest remedy would be a bare notifyItemChanged(0), or notifyDataSetChanged(). Either one sends the header through the complete bind, and with the default item animator a change without a payload can also cross-fade to a second holder. That is too much when only a callback target differs, and it could disturb whatever the header view currently holds. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the handler marker, only that one variable is set. An empty list, or any other payload, goes to super as before, so a full update is never cut short.

The property has to move from the constructor into the class body, because a constructor property cannot have a custom setter. The constructor parameter keeps its name, type and position, so the existing positional call compiles unchanged, and the property stays publicly readable and writable. Its initializer does not run the setter, so construction sends no notification. I declare the property above the init block, which means it already has its value when setupBatchedSortedList runs.

Two cases need no notification. If the same instance is assigned again, the setter returns early. I compare by identity because what matters is which object receives the calls. If header is null, no header row is in place yet, and the first full bind will read the current property anyway. A header that has scrolled off screen is also safe: RecyclerView delivers payloads only to a holder it can update in place, and any other holder gets a full bind, which reads the new handler too.

There is one new constraint for callers. Assigning a different handler while the header exists now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Data binding applies the new variable on its next pass, normally the next frame, which is soon enough for a tap target. I leave verifiedUser alone, because the header row is constructed from it and a rebind would not pick up a new value. The class comment has to separate the two properties, since its present sentence would become false for actionHandler.

A test should bind a header with a null handler, assign A, and check that the binding receives A through the same holder without a full bind. It should also assign A a second time and expect no notification, and assign a handler before any rows exist and expect the first bind to use it. A final case should mix the handler payload with a different one and confirm that the call falls through to super.

@@ -3,8 +3,9 @@
  * sorted list adapter. getBaseItems builds the rows and, so far, yields just one header.
  * getItemViewType hands each row's rowType to onCreateViewHolder, which inflates it as a layout
  * resource, so every rowType must be a data-binding layout id. The view holder sets row-specific
- * binding variables before the shared bind. actionHandler and verifiedUser are mutable and are
- * read only when rows are built or bound, so changing them does not redraw rows already shown.
+ * binding variables before the shared bind. Replacing actionHandler also updates a header row that
+ * is already shown. verifiedUser is mutable too, but it is read only when rows are built, so
+ * changing it does not redraw rows already shown.
  */
 package de.weldetia.zennolin.contacts.details
 
@@ -27,12 +28,31 @@
 
 class ContactDetailsAdapter(
     private val context: Context,
-    var actionHandler: ContactActionHandler?,
+    actionHandler: ContactActionHandler?,
     private val userId: Long,
     var verifiedUser: VerifiedUser?,
     var userAttrList: List<UserAttribute_Room> = emptyList()
 ) : LongIdentifierBaseAdapter<ContactDetailsUIModel, ContactDetailsAdapter.ContactDetailsViewHolder>() {
 
+
+    private companion object {
+        // Change payload for a header row that only needs the new actionHandler.
+        const val ACTION_HANDLER_CHANGED = "actionHandlerChanged"
+    }
+
+    /**
+     * Receives the actions of the header row. Assigning another handler passes it on to a header
+     * that is already bound, so this must happen on the main thread and outside a layout pass.
+     */
+    var actionHandler: ContactActionHandler? = actionHandler
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without a header row there is nothing to update; its first bind reads the new value.
+            if (header != null) {
+                notifyItemChanged(0, ACTION_HANDLER_CHANGED)
+            }
+        }
 
     init {
         // Runs once at construction, so the sorted list exists before any row is added.
@@ -57,6 +77,15 @@
         val binding: ViewDataBinding =
             DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)!!
         return ContactDetailsViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ContactDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; any other payload is left to the base class as well.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_HANDLER_CHANGED }) {
+            holder.bindActionHandler()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getBaseItems(): MutableCollection<ContactDetailsUIModel> {
@@ -93,12 +122,19 @@
                 is ContactDetailsUIModel.Header -> {
                     // Headers get the current actionHandler, which may be null, and then also go
                     // through the base bind.
-                    binding.setVariable(BR.actionHandler, actionHandler)
+                    bindActionHandler()
                 }
                 else -> {
                 }
             }
             super.bind(model, selected)
         }
+
+        /**
+         * Sets only the current actionHandler and leaves the rest of the row as it is.
+         */
+        fun bindActionHandler() {
+            binding.setVariable(BR.actionHandler, actionHandler)
+        }
     }
 }
